In MessageView, setModel works out the same facts about a message again and again. Whether it was received, whether it is still sending, and whether it is a reply or nested view are each re-read for the date, bubble, unread marker, width and status icon. Several of these sections nest near-identical branches and null checks that can never matter, and setRootMargin writes its layout code out twice. Changing one rule means finding every copy. Please simplify this so each fact is decided once per call and each section reads plainly. What appears on screen must stay exactly the same.

The layout of a bubble depends on a few yes-or-no facts about the bound message. In setModel, `this.model!!.isReceived()` is called for the date, the bubble drawable, the horizontal bias, the choice of icon view and the final visibility step. The test on `isReply` and `nested` is written four times, sometimes as `isReply || nested`, once as `nested || isReply` and once negated as `!isReply && !nested`. `isSending()` is asked three times, in the date, marker and status sections.

None of this is wrong today, but it is easy to break. Someone who wants a new kind of message to look like a reply has to find all four spellings, and missing one gives a bubble with the reply background and the full-width layout. I want each fact to have one name and one place where it is decided, so that the sections below only say what they do with it.

I therefore read three local values just before the date section: `received`, `sending` and `compact`. The last is true for nested views and for replies, the two cases that always go together in these sections. All three come from `this.model`, as the present conditions do. That matters because a nested view binds a clone, and I do not want to switch any section to a different object by accident.

I considered turning these into private properties of the view, since setRootMargin also needs `isReceived()`. I prefer locals. A stored field would have to be kept in step with `model`, which is a public var that other code can reassign, whereas a local is computed from the current model on every call. For the same reason setRootMargin reads `isReceived()` itself and relies on nothing left behind by setModel except the stored `model`.

The bubble background currently has an outer branch on received and an inner branch on reply or nested, and both inner branches pick 2131231283. The real rule has three outcomes: compact messages get that drawable, other received ones get 2131231264 and other sent ones get 2131231265. A `when` with `compact` first states exactly that. There is still one `getDrawable` call per bind, and its result still goes straight to `setBackground`.

The unread marker has a `this.model != null` check inside a branch whose condition has already evaluated `this.model!!`. A null model would have thrown before reaching it, so the check protects nothing. What remains is that the marker shows when the message is not compact and is not both unread and sending. The icon is then `unreadIcon` or `readIcon`. I negate the combination of `unread` and `sending`, not `sending` alone, because a message that is sending but already read shows `readIcon` today and has to keep doing so.

The status icon is where order matters most. The present nesting checks `isFavorite` first, then whether the message is sending, and looks at `isError` only when it is not sending. So a favorite that is sending shows the favorite icon, and a message that is both sending and in error shows the spinner. The flat `when` keeps that order: favorite, sending, error, and then the case where nothing is shown. Putting error before sending would look harmless and would change the result for the second of those messages.

For the last case it is tempting to yield null from the `when` and hide both views if the drawable is null. I avoid that because `favoriteIcon` and `errorIcon` are nullable themselves. If one of them were null, the present code would still make the chosen view visible with no image, while a null test would hide it. So the `else` branch hides both views and returns, as the present code does, and null is not given a second meaning.

The spinner keeps its behaviour too. A new `GifDrawable` is opened from "spinner2.gif" only when the message is sending and is not a favorite, it is mutated, and its bounds are a 20 dp square. The only difference is that the 20 dp size is converted once and used for both sides. At the end, the two branches that set the pair of visibilities become two assignments that depend on `received`, and the closing bare `return` goes because it does nothing.

Take a sent, top-level message that is unread and sending, with neither the favorite nor the error flag set. Under the present lines the date is GONE, the bubble uses 2131231265, the bias is 1f, the marker is GONE, the content width is -1 and the spinner appears in `statusIcon`. Under the new lines `received` is false, `sending` is true and `compact` is false. The date condition holds, the `when` falls to 2131231265, the bias is 1f, the marker condition fails, the width is -1 and the `sending` branch supplies the spinner to `statusIcon`.

Now take a received reply that is a favorite and is not sending. Today it shows its date, uses 2131231283, has bias 0f, hides the marker, gets width -2 and puts `favoriteIcon` in `receivedStatusIcon` with `statusIcon` GONE. With the new values, `received` and `compact` are true and `sending` is false, and each section arrives at the same result. The bubble is decided by `compact` before `received` is considered, which matches the inner branch that the received side takes now.

setRootMargin has two copies of the same fetch, null test and `setLayoutParams` call, differing only in which side gets the margin. One copy with the side chosen by `received` is enough. For `setRootMargin(48)` on a received message, `goneRightMargin` becomes `dpToPxInt(48)` and `goneLeftMargin` becomes 0, and a sent message gets the reverse, as it does now. The safe cast and the unconditional `setLayoutParams` stay, so layout parameters of an unexpected type are treated as before.

Reading the facts once has one small side effect that I accept. If another thread changed the sending state during a bind, the date and the spinner could disagree today, while now all the sections use the same answer. It also means `isSending()` and `isUnread` are read in a few cases where the present conditions skip them. They are probably plain state queries, but I still have to check that neither does any work. No signature changes, so the chat composer and the message list adapter, which construct this view from a context, are unaffected.

A test should pin the full table and not single cases: received or sent, crossed with top-level, reply and nested, and with sending on and off. For each row it should check the date visibility, the content width, the marker and which icon view is visible. The rows I care about most are the overlaps: favorite with sending, sending with error, and sending with an already read message. A separate check for setRootMargin should call it for a received and a sent message and assert both gone margins, including the one that has to be 0.

@@ -296,9 +296,15 @@
 
         attachmentsContainer.setVisibility(if (viewAdded.element) VISIBLE else GONE)
 
+        // Read once from the bound model, which is the clone for nested views, and used by every
+        // section below. Replies and nested views share the same compact look.
+        val received = this.model!!.isReceived()
+        val sending = this.model!!.isSending()
+        val compact = nested || this.model!!.isReply
+
         // The date is hidden only while an outgoing message is still sending. For example,
-        // isReceived false with isSending true hides it, and every other pair shows dateString.
-        if (!this.model!!.isReceived() && this.model?.isSending() == true) {
+        // received false with sending true hides it, and every other pair shows dateString.
+        if (!received && sending) {
             dateView.setVisibility(GONE)
         } else {
             dateView.setText(this.model!!.dateString)
@@ -316,92 +322,59 @@
 
         // Replies and nested views share one bubble drawable; other messages get one drawable when
         // received and another when sent.
-        val result: Drawable?
-        result = if (this.model!!.isReceived()) {
-            if (this.model!!.isReply || nested) {
-                SpacesChatsApp.getDrawable(2131231283)
-            } else {
-                SpacesChatsApp.getDrawable(2131231264)
-            }
-        } else {
-            if (this.model!!.isReply || nested) {
-                SpacesChatsApp.getDrawable(2131231283)
-            } else {
-                SpacesChatsApp.getDrawable(2131231265)
-            }
-        }
-        bubbleLayout.setBackground(result)
+        val bubbleRes = when {
+            compact -> 2131231283
+            received -> 2131231264
+            else -> 2131231265
+        }
+        bubbleLayout.setBackground(SpacesChatsApp.getDrawable(bubbleRes))
 
         val statusLayoutParams = statusIcon.getLayoutParams() as? ConstraintLayout.LayoutParams
         if (statusLayoutParams != null) {
             // Bias 0 puts the status icon at the start for received messages; bias 1 puts it at
             // the end for sent ones.
-            statusLayoutParams.horizontalBias = if (this.model!!.isReceived()) 0f else 1f
+            statusLayoutParams.horizontalBias = if (received) 0f else 1f
         }
         statusIcon.setLayoutParams(statusLayoutParams)
         // The marker appears only on top-level messages. It is hidden while an unread message is
         // sending, and otherwise shows the unread or read icon.
-        if (!this.model!!.isReply && !nested) {
-            if (this.model != null) {
-                if (this.model!!.isUnread) {
-                    if (this.model!!.isSending()) {
-                        unreadMarker.setVisibility(GONE)
-                    } else {
-                        unreadMarker.setImageDrawable(unreadIcon)
-                        unreadMarker.setVisibility(VISIBLE)
-                    }
-                } else {
-                    unreadMarker.setImageDrawable(readIcon)
-                    unreadMarker.setVisibility(VISIBLE)
-                }
-            }
+        val unread = this.model!!.isUnread
+        if (!compact && !(unread && sending)) {
+            unreadMarker.setImageDrawable(if (unread) unreadIcon else readIcon)
+            unreadMarker.setVisibility(VISIBLE)
         } else {
             unreadMarker.setVisibility(GONE)
         }
         // Replies and nested views wrap their content, while top-level messages fill the width (-1
         // is MATCH_PARENT).
-        contentLayout.setLayoutParams(if (nested || this.model!!.isReply) ConstraintLayout.LayoutParams(-2, -2) else ConstraintLayout.LayoutParams(-1, -2))
-        // Received messages use their own icon view; the other view is hidden at the end.
-        val view: AppCompatImageView = if (this.model!!.isReceived()) receivedStatusIcon else statusIcon
-
-        val drawable: Drawable?
-        if (this.model != null && this.model!!.isFavorite) {
-            drawable = favoriteIcon
-        } else {
-            if (this.model == null || !this.model!!.isSending()) {
-                if (!this.model!!.isError) {
-                    statusIcon.setVisibility(GONE)
-                    receivedStatusIcon.setVisibility(GONE)
-                    return
-                }
-                drawable = errorIcon
-            } else {
+        contentLayout.setLayoutParams(ConstraintLayout.LayoutParams(if (compact) -2 else -1, -2))
+
+        // The order matters: a favorite keeps its icon while sending, and sending hides an error.
+        val drawable: Drawable? = when {
+            this.model!!.isFavorite -> favoriteIcon
+            sending -> {
                 // A new spinner GIF is opened from assets on every bind of a sending message,
                 // mutated so its state is not shared, and sized to a 20 dp square.
-                val gifFromAssets = GifDrawable(
+                val spinner = GifDrawable(
                     SpacesChatsApp.instance!!.getAssets().openFd("spinner2.gif")
-                )
-                drawable = gifFromAssets.mutate()
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    AppUtils.dpToPxInt(20),
-                    AppUtils.dpToPxInt(20)
-                )
+                ).mutate()
+                val size = AppUtils.dpToPxInt(20)
+                spinner.setBounds(0, 0, size, size)
+                spinner
             }
-        }
-
+            this.model!!.isError -> errorIcon
+            else -> {
+                statusIcon.setVisibility(GONE)
+                receivedStatusIcon.setVisibility(GONE)
+                return
+            }
+        }
+
+        // Received messages use their own icon view; the other view is hidden.
+        val view: AppCompatImageView = if (received) receivedStatusIcon else statusIcon
         view.setImageDrawable(drawable)
-        if (this.model!!.isReceived()) {
-
-            statusIcon.setVisibility(GONE)
-            receivedStatusIcon.setVisibility(VISIBLE)
-            return
-        }
-        statusIcon.setVisibility(VISIBLE)
-        receivedStatusIcon.setVisibility(GONE)
-
-        return
+        statusIcon.setVisibility(if (received) GONE else VISIBLE)
+        receivedStatusIcon.setVisibility(if (received) VISIBLE else GONE)
     }
 
     /**
@@ -410,21 +383,14 @@
      * that side is GONE.
      */
     fun setRootMargin(margin: Int) {
-        if (this.model!!.isReceived()) {
-            val viewLayoutParams = bubbleLayout.getLayoutParams() as? ConstraintLayout.LayoutParams
-            if (viewLayoutParams != null) {
-                viewLayoutParams.goneRightMargin = AppUtils.dpToPxInt(margin)
-                viewLayoutParams.goneLeftMargin = 0
-            }
-            bubbleLayout.setLayoutParams(viewLayoutParams)
-        } else {
-            val viewLayoutParams = bubbleLayout.getLayoutParams() as? ConstraintLayout.LayoutParams
-            if (viewLayoutParams != null) {
-                viewLayoutParams.goneRightMargin = 0
-                viewLayoutParams.goneLeftMargin = AppUtils.dpToPxInt(margin)
-            }
-            bubbleLayout.setLayoutParams(viewLayoutParams)
-        }
+        val received = this.model!!.isReceived()
+        val viewLayoutParams = bubbleLayout.getLayoutParams() as? ConstraintLayout.LayoutParams
+        if (viewLayoutParams != null) {
+            val marginPx = AppUtils.dpToPxInt(margin)
+            viewLayoutParams.goneRightMargin = if (received) marginPx else 0
+            viewLayoutParams.goneLeftMargin = if (received) 0 else marginPx
+        }
+        bubbleLayout.setLayoutParams(viewLayoutParams)
     }
 
 
